The wallpaper list binding can only be created by inflating the layout with no parent. A fragment that receives a container in onCreateView cannot have the root's layout_ attributes resolved against it. A fragment that lets the framework inflate its layout cannot bind views it already has. The binding should support both cases: inflating against an optional parent, with or without attaching to it, and binding an existing hierarchy. Missing views must still be reported with the same message. The current no-parent inflate call must keep working exactly as it does now.

Right now the class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_real_wallpaper, null, false). It then runs the five lookups inside the missingId block in the same method. The comment above that inflate call already names the weakness. With a null parent, the root's layout_ attributes are not applied against any parent, and the caller has to attach the returned root itself. So inflation and view lookup are fused into one method, and the only inflation mode available is the one that discards layout parameters.

The wallpaper fragment uses the binding through a lazy property that calls inflate(layoutInflater) and returns binding.root from onCreateView. That usage has to keep compiling and keep producing the same binding. Other screens, or a later version of this fragment, will reasonably want one of two other paths. One is inflating against the container passed to onCreateView. The other is constructing the fragment with its layout and binding the view handed to onViewCreated. Neither is possible today without duplicating the lookup logic.

The shape I want separates the two concerns. A new static bind(View) holds the missingId block unchanged, taking the already inflated root as its parameter. I name that parameter view so that the five findChildViewById(view, id) calls, the final cast and view.getResources() in the error path all read exactly as before. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the optional parent and delegates to bind. The existing inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false). That keeps its inflation arguments identical to today's.

I considered simply passing attachToParent through to inflater.inflate, but that breaks the lookups. When the inflater attaches, it returns the parent rather than the inflated root. bind would then search the parent and try to cast the parent to ConstraintLayout. So the inflater is always called with false, and attaching is done by hand with parent.addView(view). I put a comment there so nobody "simplifies" it back.

The order of binding and attaching matters more than it looks. If I attached first and a lookup then failed, the caller would get the NullPointerException while a half-usable hierarchy sat inside their container. Binding first means a missing view throws before the parent is touched. addView only runs once all five views have been found and the root cast has succeeded. The javadoc on the new overload states this, because a caller reasoning about failure needs to know it.

attachToParent with a null parent is a contradiction. If nothing checked for it, it would surface as a NullPointerException from parent.addView, but only after a full inflation and bind. I reject it up front with an IllegalArgumentException saying that attachToParent needs a non-null parent. That check happens before inflation, so no work is wasted. The documented contract for the parameter mentions it. Passing a null parent with false stays legal, and that is exactly what the one-argument inflate does, so the existing path never reaches the check.

Everything inside the missingId block keeps its current behaviour. The lookup order is still iv_back, iv_start_game, iv_about, sfl_rlv, rlv_friend. The comment about sfl_rlv being reported when both it and rlv_friend are missing is still true. The error text is still "Missing required view with ID: " concatenated with the full resource name. The ClassCastException comment before the constructor call talks about "the layout root". With bind accepting an arbitrary view, that wording has to change to say the exception comes from a view that is not the ConstraintLayout root of the layout. Otherwise it would describe the wrong thing. The file header comment currently says inflate() does the checking. It has to be corrected to say bind() does it and that both inflate overloads go through it.

The only new import is android.view.ViewGroup for the parent parameter. I am not adding nullability annotations, because the file uses none today and I don't want to pull in a dependency it does not already use. The nullability contract lives in the javadoc instead.

Take the existing call, inflate(layoutInflater). Today it inflates with null and false, finds all five views and returns a binding whose root is the inflated ConstraintLayout. With the new lines it calls inflate(layoutInflater, null, false). That inflates with the same arguments, skips the argument check because attachToParent is false, calls bind on the root and returns the same binding without attaching anything. The fragment's binding.root, rlvFriend, sflRlv and the three icons are the same objects they would be today.

Now take inflate(inflater, container, true) on a layout whose rlv_friend is missing. Today there is no such call. With the new lines the root is inflated with container as the params source, and bind walks the lookups until rlv_friend returns null. It then throws a NullPointerException whose message ends in id/rlv_friend, and addView is never reached, so container's child count is unchanged. The same call with a complete layout returns the binding, and the root is now the last child of container, carrying layout parameters generated by container.

A test should pin down a few things. The one-argument inflate still returns a root with no parent. The three-argument form with attachToParent false leaves the parent's child count alone but gives the root layout parameters from it. With true, it adds exactly one child, and that child is binding.root. With null and true, it throws IllegalArgumentException without inflating anything. bind on an already inflated fragment_real_wallpaper root gives the same five views as inflate. A missing view produces the same message through all three entry points, and when attaching is requested it leaves the parent untouched.

None of this changes the constructor, the public fields or getRoot(), which other code and the fragment's listeners and adapter wiring depend on. The field names rlvFriend, sflRlv, ivBack, ivStartGame and ivAbout stay as they are. The change is confined to how a binding instance comes into existence.

@@ -1,7 +1,8 @@
 /*
- * Inflates the wallpaper list layout and binds three icons, the swipe-refresh layout and the list.
- * inflate() checks each view in turn inside the missingId block and breaks out at the first null,
- * where id still names that view for the error. The constructor only stores the views it receives.
+ * Inflates or binds the wallpaper list layout and binds three icons, the swipe-refresh layout and
+ * the list. bind() checks each view in turn inside the missingId block and breaks out at the first
+ * null, where id still names that view for the error. Both inflate() overloads go through bind().
+ * The constructor only stores the views it receives.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +21,8 @@
 import com.quatevel.monster.R;
 
 /**
- * Binding for the wallpaper list screen (fragment_real_wallpaper).
+ * Binding for the wallpaper list screen (fragment_real_wallpaper). Obtain it with inflate() when
+ * the binding creates the views, or with bind() when the hierarchy already exists.
  */
 public final class FragmentRealWallpaperBinding implements ViewBinding {
     public final AppCompatImageView ivBack;
@@ -52,11 +55,43 @@
 
     /**
      * Inflates with no parent; a missing view throws a NullPointerException naming its ID.
+     * Equivalent to inflate(inflater, null, false): the root's layout_ attributes are not applied
+     * against a parent, and the caller attaches the returned root.
      */
     public static FragmentRealWallpaperBinding inflate(LayoutInflater inflater) {
-        // With a null parent, the root's layout_ attributes are not applied against a parent, and
-        // the caller attaches the returned root.
-        View view = inflater.inflate(R.layout.fragment_real_wallpaper, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against an optional parent so that the root's layout_ attributes are resolved
+     * against it. The views are bound before the root is attached, so a missing view throws its
+     * NullPointerException without leaving a half-bound hierarchy inside parent.
+     *
+     * @param parent the view group that supplies layout parameters, or null for none.
+     * @param attachToParent when true, the root is added to parent after binding succeeds; parent
+     *     must then be non-null, otherwise an IllegalArgumentException is thrown.
+     */
+    public static FragmentRealWallpaperBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater never attaches here: when attaching it returns parent instead of the layout
+        // root, and bind() must start its lookups from the root.
+        View view = inflater.inflate(R.layout.fragment_real_wallpaper, parent, false);
+        FragmentRealWallpaperBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_real_wallpaper hierarchy, such as the view a fragment
+     * receives in onViewCreated. view must be the layout root; a missing view throws a
+     * NullPointerException naming its ID.
+     */
+    public static FragmentRealWallpaperBinding bind(View view) {
 
         // Kept outside the labeled block so that the code after it can read the id that failed.
         int id;
@@ -94,7 +129,7 @@
             }
 
             // Reached only when all five lookups succeed. The cast throws ClassCastException if
-            // the layout root is not a ConstraintLayout.
+            // view is not the ConstraintLayout root of the layout.
             return new FragmentRealWallpaperBinding((ConstraintLayout) view, ivBack, ivStartGame,
                     ivAbout, sflRlv, rlvFriend);
         }
